The banner and its install button paint their first look with their own copies of the color and drawable code. The same code also exists in the methods that repaint after a theme change. If one copy changes, such as a new color key or a different stroke, the first paint and later repaints can drift apart. There should be one path for each look, with no visible change.

The banner's background is built in two places. `updateBackgroundColor` reads `colorBackGround` through `conf.getColor` with the theme and both host colors. It then calls `getGradientDrawable` with `cornerRadius`, that color, a line width of -1 and a line color of 0. `init` repeats those same two statements right after setting the layout params. The install button has the same problem on a larger scale. Its constructor sets the text color from `colorButtonText` and applies the typeface. It then reads `colorButton` and `colorButtonLine` and sets a gradient background with `buttonRadius` and `buttonLineWidth`. That is exactly what the default branch of `refreshButton` does through `refreshBackground` and `button.setTypeface(typeface)`. So the normal button look is written out twice, and the banner background is written out twice. Each `update` overload repaints through the method copies, while the first paint uses the inline copies.

The fix is to route the first paint through the methods that already exist. `init` can call `updateBackgroundColor()` in place of its two inline lines. The button constructor can call `refreshButton()` in place of its inline text color, typeface and background. I prefer this to adding a new shared color helper for every `conf.getColor` call. A helper would touch nearly every method in the file just to shorten argument lists. It would also still leave two descriptions of what the normal look is. Reusing `refreshButton` makes the repaint path the only definition of that look.

Reusing `refreshButton` in the constructor is only safe if `state` is already RAW when the button is built. The outer constructor sets `this.state = State.RAW` before `init()`, and `init` creates the `InstallButton`, so the default branch runs. The DISABLED branch, which would remove the click listener, cannot be reached at that point. `button` is assigned before the call, so `refreshBackground` has a view to work on. Call order also matters. The original constructor sets padding to zero before setting the background drawable. I place the `refreshButton()` call where the background was set, after `setPadding`, so that order holds. The text color and typeface are now applied after the layout params rather than before them. Neither depends on the params, so nothing visible changes. The comment on `updateBackgroundColor` says it draws "the same background as init". That stays true, but it should now say that `init` uses it.

As an example, take a fresh banner in a light theme. Before the change, the button gets `colorButtonText` as its text color, the typeface, and a drawable of `buttonRadius` with `colorButton` fill and a `buttonLineWidth` stroke of `colorButtonLine`. After the change it gets the same three colors, the same radius and the same stroke, now via `refreshBackground`. The banner background is likewise `cornerRadius` filled with `colorBackGround` and no stroke, in both versions.

A test should build a banner and capture the button's text color and background colors. It should then call the theme-only `update` with the same theme and colors and check that nothing differs. That pins down that the constructor and the repaint path now produce one look.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Draws the same background as init. A line width of -1 makes getGradientDrawable skip the
-     * stroke.
+     * Draws the banner's rounded background from the current theme and host colors. init uses it
+     * for the first paint, so the first look and later repaints always match. A line width of -1
+     * makes getGradientDrawable skip the stroke.
      */
     private void updateBackgroundColor() {
         int color = conf.getColor("colorBackGround", backgroundTheme, pBackGroundColor, pTextColor);
@@ -151,8 +152,7 @@
         // getImageView also uses to center the icon vertically.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, conf.getPx("height"));
         this.setLayoutParams(params);
-        int color = conf.getColor("colorBackGround", backgroundTheme, pBackGroundColor, pTextColor);
-        setBackgroundDrawable(getGradientDrawable(conf.getPx("cornerRadius"), color, -1, 0));
+        updateBackgroundColor();
 
         installButton = new InstallButton(mContext);
         desc = new Desc(mContext);
@@ -196,17 +196,15 @@
             button = new Button(mContext);
             button.setText(INSTALL_BUTTON_TEXT);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, conf.getPx("buttonTextSize"));
-            button.setTextColor(conf.getColor("colorButtonText", backgroundTheme, pBackGroundColor, pTextColor));
-            button.setTypeface(typeface);
             LayoutParams params = new LayoutParams(conf.getPx("buttonWidth"), conf.getPx("buttonHeight"));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             button.setLayoutParams(params);
             button.setPadding(0, 0, 0, 0);
 
-            int bColor = conf.getColor("colorButton", backgroundTheme, pBackGroundColor, pTextColor);
-            int bLineColor = conf.getColor("colorButtonLine", backgroundTheme, pBackGroundColor, pTextColor);
-            button.setBackgroundDrawable(getGradientDrawable(conf.getPx("buttonRadius"), bColor, conf.getPx("buttonLineWidth"), bLineColor));
+            // The outer view is still RAW here, so this paints the normal colors, outline and
+            // typeface through the same path that later theme updates use.
+            refreshButton();
             addView(button);
             // Two separate listener instances are registered. The click listener is replaced or
             // removed by resumeButton and disableButton, while the touch listener stays for the
